A period's ad playback state can only be filled in after the fact. Every call to set resets it to AdPlaybackState.NONE, so anyone describing a period that carries ads has to call set and then assign the public field in a second step, and forgetting that step quietly leaves a period with no ads. I want set to also take the ad playback state directly, so a period with ads can be described in one call. The existing five-argument form must keep resetting to NONE, and a null ad state should be refused.

Right now set takes id, uid, windowIndex, durationUs and isPlaceholder. It writes each of them, and it always writes AdPlaybackState.NONE into adPlaybackState. The field comment says this outright: the state starts as NONE and set puts it back to NONE on every call. The field is public, so a caller can still attach ads by assigning it after set. The cost is that every caller has to get the order right. If the assignment comes before set, set wipes it out. If it is left out, nothing fails. The period simply reports no ads, because getAdDurationUs and checkAdGroupIndex both read through this.adPlaybackState.getAdGroup.

The fix that fits this class is an overload of set with a sixth parameter, the AdPlaybackState. That way set still overwrites every field in one call, and the class header comment already describes set that way. I considered a separate setter for the ad state, but it keeps the two-step pattern and is barely better than assigning the public field. I also considered changing the five-argument signature, but existing callers depend on it and on the reset to NONE. So the five-argument set stays, and it delegates to the new overload with AdPlaybackState.NONE. Its behaviour does not change at all: the same five fields are written and the ad state becomes NONE. Field order is also irrelevant, since nothing in set reads a field it has just written.

Null needs an explicit decision. hashCode calls this.adPlaybackState.hashCode() unconditionally, and the ad accessors dereference it. A null stored by set would therefore turn into a NullPointerException much later, far from the call that caused it. equals uses Objects.equals on the state, so it would cope, but that does not make null a valid value. The new overload runs Objects.requireNonNull on the argument before it assigns anything. A bad call then fails at once and leaves the period exactly as it was, not half overwritten. Objects is already imported for equals, so no new import is needed.

Here is an example. Say a period is built with set("p", "u", 0, 5000000L, false) and then given a state S by assigning the field. Today getAdDurationUs(0, 0) reads S.getAdGroup(0), but only if the assignment came after set. With the new lines, set("p", "u", 0, 5000000L, false, S) gives the same fields in one call, and getAdDurationUs(0, 0) again reads S.getAdGroup(0). Calling set("p", "u", 0, 5000000L, false) on that same period afterwards still resets it to NONE, just as it does today. Calling set("p", "u", 0, 5000000L, false, null) throws NullPointerException, and id, uid and the other fields keep their old values.

equals and hashCode already cover all six fields, adPlaybackState included. A period built with the overload is therefore equal to, and hashes the same as, one built in the old two-step way with the same values. Nothing in those methods has to change.

The comments have to follow the new behaviour. The field comment's claim that set resets to NONE on every call becomes false, so it should say that only the five-argument set resets and that the overload stores the given state. The class header should say the same about set. Each form of set also gets a short doc comment stating what it does with the ad state and that null is refused.

A test should check four things. The overload stores the passed state, and getAdDurationUs reads through it. The five-argument form still yields AdPlaybackState.NONE even when the period previously held another state. Passing null throws and leaves every field untouched. A period built with the overload equals, with an equal hashCode, one built by the five-argument set followed by a field assignment.

Callers of the five-argument set compile and behave as before, so the existing users of Period see no difference. The only new thing anyone can observe is the added overload.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of a playback period: its id, uid, owning window index, duration,
- * placeholder flag and ad playback state. set overwrites every field in one call, and the ad
- * accessors read from the current ad state. equals and hashCode compare the same six fields.
+ * placeholder flag and ad playback state. set overwrites every field in one call, either
+ * resetting the ad state to NONE or taking it from the caller, and the ad accessors read from
+ * the current ad state. equals and hashCode compare the same six fields.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class Period {
     /**
-     * Starts as AdPlaybackState.NONE, and set puts it back to NONE on every call.
+     * Starts as AdPlaybackState.NONE. The five-argument set puts it back to NONE; the overload
+     * that takes an ad playback state stores the given one instead. Never null after a set call.
      */
     public AdPlaybackState adPlaybackState = AdPlaybackState.NONE;
     public long durationUs;
@@ -29,13 +31,25 @@
         Integer.toString(4, 36);
     }
 
+    /**
+     * Overwrites every field and resets the ad playback state to AdPlaybackState.NONE.
+     */
     public final void set(Object id, Object uid, int windowIndex, long durationUs, boolean isPlaceholder) {
-        AdPlaybackState none = AdPlaybackState.NONE;
+        set(id, uid, windowIndex, durationUs, isPlaceholder, AdPlaybackState.NONE);
+    }
+
+    /**
+     * Overwrites every field, taking the ad playback state from the caller. Passing null throws
+     * NullPointerException and leaves the period unchanged, since the ad accessors and hashCode
+     * read this state.
+     */
+    public final void set(Object id, Object uid, int windowIndex, long durationUs, boolean isPlaceholder, AdPlaybackState adPlaybackState) {
+        AdPlaybackState state = Objects.requireNonNull(adPlaybackState);
         this.id = id;
         this.uid = uid;
         this.windowIndex = windowIndex;
         this.durationUs = durationUs;
-        this.adPlaybackState = none;
+        this.adPlaybackState = state;
         this.isPlaceholder = isPlaceholder;
     }
 
